The paint parser for fill and stroke attributes only understands the simplest spellings. Surrounding whitespace is kept, so " none" becomes a colour the graphics rejects. The explicit "inherit" keyword is treated as a colour instead of inheriting. A quoted reference such as url('#grad1') is not resolved. A fallback written after a reference, as in "url(#grad1) red", is ignored: a missing gradient always shows the blue debug marker. Paint attributes should follow the usual SVG paint syntax. That means trimming whitespace, honouring "inherit", accepting quoted references, and using the author's fallback when the gradient cannot be found.

Today buildPaint looks at the raw attribute text. Null or empty returns the inherited defaultPaint, and exactly "none" returns the shared NONE. Anything starting with "url(" goes through a small reference parser. Everything else goes to isValidPaint, which only rejects null, empty and "none", so in practice every remaining string becomes a SimplePaint. SimplePaint leaves it to SingleGraphics to accept or reject the text later, when the shape is drawn.

The first weakness is whitespace. The comparisons are exact, so " none" or "none " fails the equals check. The string is still non-empty and not literally "none", so isValidPaint accepts it, and the result is SimplePaint(" none"). If the graphics rejects that, setFillTo logs "Strange paint" and answers false. The shape happens to draw nothing, but through the error path, and a logged complaint appears for valid input. A whitespace-only attribute behaves the same way: it is not empty, so it does not inherit the group paint as a blank attribute would.

The second weakness is the "inherit" keyword. SVG allows fill="inherit" and stroke="inherit" to mean "use the parent's paint", and that is exactly what defaultPaint represents here. The group handling in SVGBuildEnvironment passes the group's current default in. Today "inherit" becomes SimplePaint("inherit"), which the graphics will almost certainly reject, so the shape loses its fill instead of taking the group's.

The third and fourth weaknesses are in the reference branch. For "url(#grad1)" the code takes start 4 and end 10, location "#grad1", and looks up "grad1". A quoted form, url('#grad1') or url("#grad1"), yields a location that begins with a quote, so it fails startsWith("#") and comes back as SimplePaint("pink"), even when the gradient is registered. Any text after the closing parenthesis is dropped. SVG defines that text as the fallback paint for a reference that cannot be resolved. So "url(#missing) #00ff00" shows the blue marker instead of the green the author asked for. "url(#missing) none" shows blue instead of nothing.

I want all four fixed in one pass, because they are the same problem: buildPaint does not parse the paint grammar, it pattern-matches a few spellings. The plan is this. Trim once at the top and treat an empty result or "inherit" as a request for defaultPaint. Compare "none" on the trimmed text. Hand anything starting with "url(" to a dedicated private helper instead of the nested if/else that lives inline now. The inline version is already three levels deep, and adding quotes and fallbacks to it would make it hard to follow.

The reference helper keeps the existing index arithmetic for finding the parentheses. For "url(#grad1) red" start is 4, end is 10, the location is "#grad1", and the text after end, trimmed, is the fallback "red". The original test was end > 0. Since end is searched from start, which is at least 4 whenever "url(" is present, end > 0 and end >= 0 mean the same thing. I express the unclosed case as end < 0 and return the red marker there as before. The location is trimmed as before and then has one matching pair of surrounding single or double quotes stripped. A lone quote, or mismatched quotes, are left alone and fall into the non-fragment case.

When the location starts with "#" and the environment returns a gradient, the result is a GradientPaint, and any fallback is ignored, as the spec intends. When the gradient is missing, or the location is not a fragment, a second helper decides between the fallback and the old marker colour. An empty fallback keeps today's behaviour exactly: blue for an unregistered id, pink for a non-fragment url. A fallback of "none" returns the shared NONE constant, not a new object. This matters because SVGNode checks stroke == SVGPaint.NONE and fill == SVGPaint.NONE by identity before substituting BLACK. A fresh "none" paint would break that substitution. Any other fallback becomes a SimplePaint of the fallback text. It is passed through unchecked in the same way bare colours are, and the graphics decides later.

I considered letting the fallback recurse into buildPaint. That would accept a fallback that is itself another url reference. SVG does not allow that, and recursion could chain lookups in surprising ways. Instead a fallback starting with "url(" is reported with Debug.println, in the same style as the existing "could not understand paint" message, and the marker colour is used. A fallback of "inherit" is not valid SVG either, but I let it pass through as text like any other unknown colour word rather than inventing a rule for it.

I also considered making isValidPaint a real colour validator, checking hex digits, rgb() and named colours. That would change which strings reach SimplePaint. Strings the graphics accepts today but a home-grown checker might miss would start showing the yellow marker. That is a behaviour change nobody asked for, so isValidPaint stays as it is and only sees the trimmed text. The yellow branch and its message keep using the original svgString, so the log still shows what was actually written in the document.

A few examples show the before and after. "url('#grad1')" with grad1 registered: today location is "'#grad1'", it fails the fragment test, and the result is SimplePaint("pink"). Afterwards the quotes are stripped, "grad1" is looked up, and the result is GradientPaint. "url(#grad2) #00ff00" with grad2 missing: today SimplePaint("blue"), afterwards SimplePaint("#00ff00"). " none": today SimplePaint(" none"), which draws nothing only after a logged rejection, and afterwards NONE. "inherit" on a child of a group with a blue fill: today a rejected SimplePaint("inherit"), afterwards the group's own paint object.

Callers see no change for the forms that already worked. Null and empty still inherit, and "none" is still the same constant. Plain colour strings without surrounding spaces still produce a SimplePaint with identical text, and "url(#id)" with a registered id still produces a GradientPaint. The three marker colours still appear in the same cases as today where no fallback was written. The signature of buildPaint is unchanged, so SVGBuildEnvironment's calls, with a default fill or stroke, compile and behave as before. The new helpers are private static interface methods, the same kind as isValidPaint, so nothing becomes public API.

The file header comment and the javadoc on buildPaint both describe how the kind is chosen. Both become incomplete once trimming, "inherit" and fallbacks exist, so I update them to name those cases. The inline comment that walks through "url(#grad1)" moves into the reference helper and gains the fallback part of the example.

Tests should pin down each case. Null, "", "   " and " inherit " all return the passed defaultPaint instance. " none " returns the very NONE object. "url(#g)" with g registered, and the same with single and double quotes, return a GradientPaint. "url(#g) red" with g registered ignores the fallback. "url(#missing)", "url(foo)" and "url(#g" still give blue, pink and red. "url(#missing) none" returns NONE by identity. "url(#missing) #00ff00" applies "#00ff00" to the graphics. "url(#missing) url(#other)" falls back to blue. A trimmed plain colour such as " red " should reach the graphics as "red".

@@ -1,9 +1,11 @@
 /*
  * Turns an SVG fill or stroke attribute into a paint object that can apply itself to a
- * SingleGraphics. buildPaint picks the kind: inherited default, NONE, a registered gradient
- * wrapped in GradientPaint, or a SimplePaint holding the colour text. Each paint's setStrokeTo and
- * setFillTo report whether anything will be drawn: NONE clears and answers false, a gradient
- * always answers true, and SimplePaint answers false when the graphics rejects its string.
+ * SingleGraphics. buildPaint trims the attribute and picks the kind: inherited default (blank or
+ * "inherit"), NONE, a registered gradient wrapped in GradientPaint, the fallback written after a
+ * url reference whose gradient cannot be resolved, or a SimplePaint holding the colour text.
+ * Each paint's setStrokeTo and setFillTo report whether anything will be drawn: NONE clears and
+ * answers false, a gradient always answers true, and SimplePaint answers false when the graphics
+ * rejects its string.
  */
 package org.syrabex.gamecom.svg;
 
@@ -13,48 +15,34 @@
 public interface SVGPaint {
 
 	/**
-	 * Null and empty return defaultPaint, so the paint is inherited; "none" returns NONE.
+	 * The attribute is trimmed first. Null, blank and "inherit" return defaultPaint, so the paint
+	 * is inherited; "none" returns NONE. A "url(...)" reference may quote its target and may be
+	 * followed by a fallback ("none" or a colour) that is used instead of the marker colour when
+	 * the target cannot be resolved.
 	 */
 	public static SVGPaint buildPaint(String svgString,
 			SVGBuildEnvironment environment, SVGPaint defaultPaint) {
 
-		// blank or not specified, inherit the paint
-		if ((svgString == null) || (svgString.length() == 0)) {
+		// blank, not specified or explicitly "inherit": inherit the paint
+		if (svgString == null) {
 			return defaultPaint;
 		}
-		if (svgString.equals("none")) {
+		String paintString = svgString.trim();
+		if ((paintString.length() == 0) || paintString.equals("inherit")) {
+			return defaultPaint;
+		}
+		if (paintString.equals("none")) {
 			return NONE;
 		}
 
-		if (svgString.startsWith("url(")) {
-			// For "url(#grad1)" start is 4, end is 10, and location is "#grad1", so the gradient
-			// "grad1" is looked up.
-			int start = svgString.indexOf('(') + 1;
-			int end = svgString.indexOf(')', start);
-			if (end > 0) {
-				String location = svgString.substring(start, end).trim();
-				if (location.startsWith("#")) {
-					SVGGradient grad = environment
-							.getGradientOrNull(location.substring(1));
-					if (grad != null) {
-						return new GradientPaint(grad);
-					} else {
-						// A reference whose id has no registered gradient yields plain blue, a
-						// non-fragment url pink, and an unclosed "url(" red.
-						return new SimplePaint("blue");
-					}
-				} else {
-					return new SimplePaint("pink");
-				}
-			} else {
-				return new SimplePaint("red");
-			}
-		}
-
-		if (isValidPaint(svgString)) {
+		if (paintString.startsWith("url(")) {
+			return buildReferencePaint(paintString, environment);
+		}
+
+		if (isValidPaint(paintString)) {
 			// Any other text, such as "#ff0000" or "red", is passed through unchecked; SimplePaint
 			// finds out later whether the graphics accepts it.
-			return new SimplePaint(svgString);
+			return new SimplePaint(paintString);
 		}
 
 		Debug.println(new Object[] { "** ERROR - could not understand paint:",
@@ -69,6 +57,69 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves a trimmed paint that starts with "url(". The target may be wrapped in single or
+	 * double quotes, and the text after the closing parenthesis is the fallback paint.
+	 */
+	private static SVGPaint buildReferencePaint(String paintString,
+			SVGBuildEnvironment environment) {
+		// For "url(#grad1) red" start is 4, end is 10, location is "#grad1", so the gradient
+		// "grad1" is looked up, and the fallback is "red".
+		int start = paintString.indexOf('(') + 1;
+		int end = paintString.indexOf(')', start);
+		if (end < 0) {
+			// an unclosed "url(" yields red
+			return new SimplePaint("red");
+		}
+		String location = unquote(paintString.substring(start, end).trim());
+		String fallback = paintString.substring(end + 1).trim();
+		if (!location.startsWith("#")) {
+			// only fragment references can be resolved; a non-fragment url yields pink
+			return fallbackOrMarker(fallback, "pink");
+		}
+		SVGGradient grad = environment.getGradientOrNull(location.substring(1));
+		if (grad != null) {
+			// a resolved reference ignores its fallback
+			return new GradientPaint(grad);
+		}
+		// a reference whose id has no registered gradient yields blue
+		return fallbackOrMarker(fallback, "blue");
+	}
+
+	/**
+	 * Strips one matching pair of surrounding single or double quotes.
+	 */
+	private static String unquote(String text) {
+		if (text.length() >= 2) {
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+			if (((first == '\'') || (first == '"')) && (last == first)) {
+				return text.substring(1, text.length() - 1).trim();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The paint used for an unresolved reference: the written fallback if there is one, otherwise
+	 * the marker colour that shows the reference failed.
+	 */
+	private static SVGPaint fallbackOrMarker(String fallback, String marker) {
+		if (fallback.length() == 0) {
+			return new SimplePaint(marker);
+		}
+		if (fallback.equals("none")) {
+			return NONE;
+		}
+		if (fallback.startsWith("url(")) {
+			// a fallback may not be another reference
+			Debug.println(new Object[] { "** ERROR - reference as paint fallback:",
+					fallback });
+			return new SimplePaint(marker);
+		}
+		return new SimplePaint(fallback);
 	}
 
 	boolean setStrokeTo(SingleGraphics g);
